The mini test screen behaves badly when its option list never arrives. If loading fails, or the server answers without a usable list, the grid stays empty. Tapping next then says no answer was picked, which is wrong, and there is no way to try again short of leaving the screen. Tapping next while the list is still loading gives the same misleading message.

Repeated quick taps on next can post the answers more than once and open the report more than once.

Next should fetch the list again when nothing has loaded. Taps during a pending load or submit should be ignored.

Today `loadFreeTest` is called once, from `onCreate`, and nowhere else. Its failure callback only toasts the server message. Its success callback builds a `MiniSelectAdapter` only when both the response and `result` are non-null. In every other case `miniAdapter` stays null and the grid has no adapter. `submitAnswers` copes with the null adapter by turning it into a null `_result`. `TextUtils.isEmpty` then sends it down the same branch as "nothing selected", which toasts `answer_empty_tip_holland`.

That behaviour is what I want to fix. Suppose the load fails with message "x". The user sees "x" once and then an empty grid. Every tap on next then says the answer is empty. The user cannot answer anything, and nothing on the screen fetches the options again. The same misleading toast appears if the user taps next in the short window before the first load returns. The adapter is still null then, even though a request is on its way.

The success path has a related gap. `result.record` is handed straight to the adapter constructor with no check. A result whose `record` is null would give an adapter over nothing, or probably a crash inside the adapter once the grid asks for its count. Either way, tapping next would again claim that nothing was picked. I'd rather treat a missing record exactly like a missing result: no adapter, so a later tap can fetch the list again.

For the retry I want the least surprising behaviour that fits what the file already does. The screen already has a next button and a single place, `submitAnswers`, that decides what next means. So when `miniAdapter` is null, next should call `loadFreeTest` again instead of going down the submit path. If the second attempt fails, its own `onFailure` shows the server message, just as the first one did. If it succeeds, the callback installs a fresh adapter and the user can answer. I considered a separate retry control or reloading automatically on failure. A new control needs layout and string resources this screen does not have. An automatic reload loops against a server that keeps failing. Reusing next needs neither.

Retrying from next brings its own problem: a tap while a load is still pending would start a second load. Whichever answer comes back last would replace the adapter, dropping any choices made on the first one. So I keep a boolean, `isLoadingOptions`, that is set at the top of `loadFreeTest` and cleared first thing in both callbacks. `submitAnswers` returns at once while it is set. Because `onCreate` calls `loadFreeTest`, the flag is already true during that first window. A tap before the list arrives is therefore simply ignored, with no misleading toast.

Submission has the same double-tap weakness. Nothing stops two quick taps from building two request bodies and subscribing twice. With ids "1,3" selected, today two posts go out. If both succeed, `MiniReportActivity.start` runs twice, which stacks two report screens, and `finish` is called twice. A second flag, `isSubmitting`, guards this. It is set just before the request is built in the non-empty branch and checked together with the loading flag at the top of `submitAnswers`. With the change, the first tap posts "1,3" and the second returns without doing anything.

Where `isSubmitting` is cleared matters. On failure it must go back to false before the toast, so the user can try again with the same selections. On a successful response with a null result the screen stays open, as the existing comment says. The flag must be cleared there too, or the button would be dead for good. On a real result the flag stays true on purpose. `finish` has been called, and any tap that lands before the window goes away should not post again.

I considered disabling `mTvNext` with `setEnabled` instead of keeping flags. Two things argue against it. It changes how the button looks in ways that depend on its background drawable, which I would rather not touch. It also merges two different situations, loading and submitting, into one on/off state. A plain field per situation is enough, and the rest of the file is written in that direct style.

With the null adapter handled before the request object is built, `mReq._result` can simply be `miniAdapter.getSelectedIds()`. The comment above the `isEmpty` check currently says the check also covers "the options never loaded". I need to reword it, because that case now never reaches the check. The empty-selection toast stays exactly as it is for a loaded grid with nothing picked.

Several comments become false and need fixing. The javadoc on `loadFreeTest` says a later submit "finds no answers"; it should say that the next tap asks for the list again. The comment in the load success callback has to mention the missing record. The file header says the adapter is null until the list loads, "which the submit step has to allow for". It should now describe what next does in that state and that taps during a pending request are ignored.

Some things deliberately stay the same. The request key "freeTest", the cache key, the lifecycle event and the boolean arguments to `subscribe` are untouched, so the load and submit requests look the same to the server. The JSON body is still built from `ProfessionalReq` through `GsonUtils`. The report is still opened only on a non-null result, followed by `finish`. `start(Context)` and the public surface used by the index fragment and the view binding do not change.

There are a few edge cases I have thought through. If the activity is destroyed while a load is pending, the subscription is probably dropped at `DESTROY` and the flag never resets, but the activity is gone by then. If a retried load succeeds, the grid gets its first adapter, so no selections are lost. A load that returns normally but with a null response also clears the flag, since the clear sits before the null check.

A test should pin down four things. First, with a failed load, a tap on next triggers a new list request and shows no `answer_empty_tip_holland` toast. Second, with a loaded grid and nothing selected, that toast still appears. Third, two taps with a selection produce a single post. Fourth, after a failed post, a later tap posts again. The existing Robolectric test only builds the activity through `setup()`, which still works. Any test that expects the empty-answer toast right after creation, before the list answers, will probably need to account for taps now being ignored while the load is pending.

Finally, I am not checking whether `record` is an empty collection. Its exact type is not something this screen depends on, and a null check is the case that can actually break the adapter.

@@ -2,8 +2,9 @@
  * Runs a short selection test. It fetches a list of options with the key "freeTest", shows them in
  * a grid, and opens a one-button tip dialog once the layout is attached. Tapping next collects the
  * selected ids from the adapter and posts them as JSON. A non-null result opens MiniReportActivity
- * with that result and closes this screen. The adapter field is null until the option list loads,
- * which the submit step has to allow for.
+ * with that result and closes this screen. The adapter field is null until the option list loads;
+ * tapping next while it is still null asks for the list again instead of submitting, and taps that
+ * land while a load or a submit is still in flight are ignored.
  */
 package com.soldevex.zywlandroid.ui.weil;
 
@@ -54,6 +55,16 @@
      * Only assigned inside the list callback, where a fresh adapter replaces the grid's adapter.
      */
     private MiniSelectAdapter miniAdapter;
+    /**
+     * True from the moment the option list is requested until one of its callbacks runs, so that a
+     * tap on next during that time neither reports an empty answer nor starts a second load.
+     */
+    private boolean isLoadingOptions;
+    /**
+     * True while the answers are being posted, so that repeated taps on next send one request only.
+     * It stays true after a successful report, because the screen is finishing by then.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +87,26 @@
     }
 
     /**
-     * On failure the server message is shown and the grid stays empty, so a later submit finds no
-     * answers.
+     * On failure the server message is shown and the grid stays empty; the adapter stays null, so
+     * the next tap on next calls this again rather than reporting an empty answer.
      */
     private void loadFreeTest() {
+        isLoadingOptions = true;
         Observable<HttpResultZywl<HollandMiniListBean>> observable = RetrofitClient.getContextApiService(this).getHollandMiniList("freeTest");
         RequestHelper.getInstance().subscribe(observable, new ProgressSubscriber<HttpResultZywl<HollandMiniListBean>>(this) {
 
             @Override
             protected void onFailure(int status, String msg) {
+                isLoadingOptions = false;
                 ToastUtil.show(HollandMiniActivity.this, msg);
             }
 
             @Override
             protected void onSuccess(HttpResultZywl<HollandMiniListBean> httpResultZywl) {
-                // A null response or a null result leaves the grid with no adapter at all.
-                if(httpResultZywl!=null&&httpResultZywl.result!=null){
+                isLoadingOptions = false;
+                // A null response, a null result or a result without a record leaves the grid with
+                // no adapter at all, so the next tap on next asks for the list again.
+                if(httpResultZywl!=null&&httpResultZywl.result!=null&&httpResultZywl.result.record!=null){
                     miniAdapter = new MiniSelectAdapter(HollandMiniActivity.this, httpResultZywl.result.record);
                     mGvMini.setAdapter(miniAdapter);
                 }
@@ -165,32 +180,47 @@
     }
 
     private void submitAnswers() {
+        // A load or a submit is already running; its callback decides what happens next.
+        if (isLoadingOptions || isSubmitting) {
+            return;
+        }
+        // The options never arrived (failed or unusable response), so there is nothing to answer
+        // yet: ask for them again instead of claiming that no answer was picked.
+        if (miniAdapter == null) {
+            loadFreeTest();
+            return;
+        }
         ProfessionalReq mReq = new ProfessionalReq();
-        // the adapter is only set once the questions have loaded
-        mReq._result = miniAdapter != null ? miniAdapter.getSelectedIds() : null;
-        // TextUtils.isEmpty is true for both null and "", so no request is sent either when
-        // nothing is selected or when the options never loaded.
+        mReq._result = miniAdapter.getSelectedIds();
+        // TextUtils.isEmpty is true for both null and "", so no request is sent when nothing is
+        // selected.
         if (TextUtils.isEmpty(mReq._result)) {
             ToastUtil.show(HollandMiniActivity.this, getString(R.string.answer_empty_tip_holland));
         } else {
+            isSubmitting = true;
             // The request object is serialized with Gson and sent as an application/json body.
             final RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(mReq));
             Observable<HttpResultZywl<MiniReportBean>> observable = RetrofitClient.getContextApiService(this).freeTest(body);
             RequestHelper.getInstance().subscribe(observable, new ProgressSubscriber<HttpResultZywl<MiniReportBean>>(this) {
                 @Override
                 protected void onFailure(int status, String msg) {
+                    // Let the user send the same selections again.
+                    isSubmitting = false;
                     ToastUtil.show(HollandMiniActivity.this, msg);
                 }
 
                 @Override
                 protected void onSuccess(HttpResultZywl<MiniReportBean> httpResultZywl) {
                     // Only a non-null result moves on; otherwise the screen stays open with the
-                    // selections kept.
+                    // selections kept and next can be tapped again.
                     if (httpResultZywl != null && httpResultZywl.result != null) {
                         MiniReportActivity.start(HollandMiniActivity.this, httpResultZywl.result);
                         // Finishing right after starting the report means pressing back from the
-                        // report skips this test screen.
+                        // report skips this test screen. isSubmitting stays true so that a tap
+                        // landing before the screen closes posts nothing more.
                         HollandMiniActivity.this.finish();
+                    } else {
+                        isSubmitting = false;
                     }
                 }
             }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
